In the card picker, the only sign of which card is chosen is the small round marker at the end of each row. The card preview and the holder name look exactly the same whether a card is selected or not. In a list of similar cards that makes the current choice easy to miss. The selected row should stand out more clearly: its card preview should be outlined in the same blue the marker uses, and its holder name should take that blue too. Unselected rows should look as they do today, and no caller should need to change.

Today RowSelectCardItem reads model.isSelected() twice, and both reads sit in the selection-indicator block at the end of the row. The first picks the border color: getBlue316AFF() when selected, getGrey_D9D9D9() otherwise. The second picks the fill: the same blue, or Q0.w_2.g. Nothing else in the row looks at the flag. The preview surface is called with a null modifier and defaults 73, and the holder name in the details column is colored from field p of the u_2 read through composerImpl.k(u0.w_2.a). Both are fixed regardless of selection. The whole selected state therefore rests on a 20-unit circle.

I want the flag read once, near the start of the emitting branch, and shared by everything that shows selection. I will keep it in a final boolean, selected, next to one selectedAccent color taken from getBlue316AFF(). The float borderWidth = 2 currently lives in the marker block, and I will move it up beside them. With a single source, the preview outline, the name tint and the marker cannot drift apart, and the accent color is only named in one place. The new lines go directly before centerVertically is read, after the remembered no-op click handler. They run only on the emitting path, which is the only path that draws.

For the outline I will use the surface's modifier slot rather than anything inside the preview lambda. The row already builds a border with A5.a(modifier, width, color, shape) for the marker. Reusing that call with surfaceShape keeps the outline's corners matched to the surface's own shape, f_2.a(5). When selected is true, the surface gets A5.a(n_2.b, borderWidth, selectedAccent, surfaceShape). When it is false, it gets plain n_2.b, which is probably what the defaulted modifier becomes anyway. Because a modifier is now always passed, bit 0 of the last argument has to be cleared, so 73 becomes 72. The changed argument 12804480 ends in 0x80 and leaves the modifier's group (bits 1–2) at zero. The surface therefore compares the new modifier itself, and switching selection recomposes it correctly.

I considered drawing the outline inside the cardContent lambda, on cardBackground, but decided against it. That lambda captures only cardModifier and model, so it would need selected captured as well. It also already balances five X() openings against five p(true) calls, and I would rather not add anything to that nest. The surface modifier is a single expression with no new nodes.

For the holder name I will read the theme color unconditionally into a local and only then pick between it and selectedAccent. That way composerImpl.k(colorsLocal) is consumed on every pass, whatever the selection. The card-ending text keeps its own read of field p, so only the name changes color. The comment above these texts says both take their color from field p, and once the name is tinted that is no longer true, so I will reword it. The TextComponent_wjTgwRQ call keeps its flags 24576 and 225 unchanged.

The marker then uses selected and selectedAccent in place of the two model.isSelected() calls and the two getBlue316AFF() calls. Its colors are unchanged: blue border and fill when selected, grey border and Q0.w_2.g fill when not. Its comment still says "read twice", which will be false, so I will rewrite it. The chain comment that mentions "width 2" stays accurate, since borderWidth keeps its value.

Take a model whose isSelected() returns true. Under the present lines the preview surface gets a null modifier with defaults 73, the name is drawn in u_2.p, and the marker has a blue border and blue fill. Under the new lines the surface gets a width-2 blue outline in the rounded shape around the 100 by 65 card, the name is drawn in getBlue316AFF(), and the marker is unchanged.

Now take a model with isSelected() false. Before, the surface gets a null modifier with defaults 73, the name is in u_2.p, and the marker has a grey border with the Q0.w_2.g fill. After, the surface gets n_2.b with defaults 72 and the rest is identical. So unselected rows should look the same as today.

The restart object still receives actualModifier, model, actualOnClick, changed, defaults and 18 exactly as before. The signatures of RowSelectCardItem and SelectCardScreen do not change. Every screen that opens the picker passes null, its two callbacks, 432 and 1, and those screens need nothing new. One edge case is that the skip test still relies on composerImpl.f(model). If a caller mutates the selected flag on the same model instance, the row can still skip, but that is true of the marker today and is not widened here. The file's header comment and the RowSelectCardItem doc comment both describe the row's parts, so I will update each to mention the outline and the tinted name.

A test should render one selected and one unselected row and check three things. The selected preview carries a border in getBlue316AFF(). The selected name's color differs from the card-ending color. The unselected row's name and card-ending colors are equal. Toggling the flag on a fresh model should also move the outline from one row to the other.

@@ -5,7 +5,9 @@
  * icon wired to onDismissRequest), then passes a remembered list-content lambda to w6.a; that
  * lambda registers SelectCardScreenKt$SelectCardScreen$1$1$2$1$1 built from both callbacks.
  * RowSelectCardItem draws one CardDetailModel as a miniature card, the holder name with its card
- * ending, and a marker colored by isSelected(). Both composables fold changed and defaults into a
+ * ending, and a marker colored by isSelected(). A selected card also gets an outline around its
+ * preview and a holder name tinted in the marker's blue. Both composables fold changed and
+ * defaults into a
  * dirty mask, may skip their body, otherwise emit nodes, and finally store their arguments in the
  * restart scope's d field.
  */
@@ -81,6 +83,8 @@
     /**
      * Draws one selectable card row: a small card preview, the holder name with the card ending,
      * and a round selection marker. The caller's modifier is applied once, to the click row.
+     * When the model is selected, the preview is outlined and the holder name takes the same blue
+     * as the marker.
      */
     public static final void RowSelectCardItem(q_2 modifier, CardDetailModel model, a_2 onClick, m_2 composer, int changed, int defaults) {
         // Only model goes through j_2.f. Modifier and onClick have defaults chosen by bits 0 and 2
@@ -150,6 +154,11 @@
                 actualOnClick = (a_2) rememberedClick;
                 composerImpl.p(false);
             }
+            // isSelected() is read once here. The same flag and accent color drive the preview
+            // outline, the holder name color and the marker, so the three always agree.
+            final boolean selected = model.isSelected();
+            long selectedAccent = ColorKt.getBlue316AFF();
+            float borderWidth = 2;
             h_2 centerVertically = b_2.U;
             // The click element is built on top of actualModifier, so whatever the caller put into
             // modifier sits before it in the chain, and the a_2.k call with 12 wraps the result.
@@ -379,7 +388,11 @@
             // smallSpacing (4) is reused as a surface argument, as the card-ending text's top
             // offset and as the marker's a_2.i value.
             float smallSpacing = 4;
-            s2_2.a(null, surfaceShape, transparent, 0L, smallSpacing, 10, cardContent, composerImpl, 12804480, 73);
+            // A selected card gets an outline of borderWidth in selectedAccent, drawn with the
+            // surface's own shape. An unselected card passes the plain n_2.b. A modifier is now
+            // always supplied, so bit 0 of the defaults argument is clear (72 rather than 73).
+            q_2 surfaceModifier = selected ? A5.a(n_2.b, borderWidth, selectedAccent, surfaceShape) : n_2.b;
+            s2_2.a(surfaceModifier, surfaceShape, transparent, 0L, smallSpacing, 10, cardContent, composerImpl, 12804480, 72);
             // This chain starts from n_2.b with 30, not from the caller's modifier, so the
             // caller's modifier affects only the click row.
             q_2 detailsModifier = c0_2.a(rowScope, androidx.compose.foundation.layout.a_2.l(n_2.b, 30, 0.0F, 0.0F, 0.0F, 14),
@@ -400,12 +413,16 @@
                 B.h_2.t(columnHash, composerImpl, columnHash, setCompositeHash);
             }
             d_2.U(setModifier, columnMaterialized, composerImpl);
-            // The name and card-ending texts take their color from field p of the u_2 read through
-            // composerImpl.k(u0.w_2.a), unlike the preview texts, which use getWhite().
+            // The card-ending text takes its color from field p of the u_2 read through
+            // composerImpl.k(u0.w_2.a), unlike the preview texts, which use getWhite(). The name
+            // uses that same color unless the card is selected, when it takes selectedAccent. The
+            // theme color is read on every pass, whichever color is used.
             String name = model.getName();
             long nameSize = com.google.android.gms.internal.mlkit_vision_face_bundled.d0_2.b(12);
             O0_2 colorsLocal = u0.w_2.a;
-            CommonComponentKt.TextComponent_wjTgwRQ(null, name, ((u_2) composerImpl.k(colorsLocal)).p,
+            long themeTextColor = ((u_2) composerImpl.k(colorsLocal)).p;
+            long nameColor = selected ? selectedAccent : themeTextColor;
+            CommonComponentKt.TextComponent_wjTgwRQ(null, name, nameColor,
                     X2_2.a(Z2_2.a(R.font.inter_bold, t_2.N)), nameSize, null, null, 0, composerImpl, 24576, 225);
             // The label comes from B.h_2.x given the literal "Card Ending " (with its trailing
             // space) and getCardLastNumber().
@@ -420,17 +437,15 @@
             composerImpl.p(true);
             // Selection indicator circle
             q_2 indicatorModifier = c_2.m(n_2.b, 20);
-            float borderWidth = 2;
-            // isSelected() is read twice and drives both colors. Selected gives getBlue316AFF()
-            // for border and fill. Unselected gives a getGrey_D9D9D9() border and the Q0.w_2.g
-            // fill.
-            long borderColor = model.isSelected() ? ColorKt.getBlue316AFF() : ColorKt.getGrey_D9D9D9();
+            // selected drives both colors. Selected gives selectedAccent for border and fill.
+            // Unselected gives a getGrey_D9D9D9() border and the Q0.w_2.g fill.
+            long borderColor = selected ? selectedAccent : ColorKt.getGrey_D9D9D9();
             e_2 circleShape = f_2.a;
             // The chain starts from a 20 base, adds the A5.a border of width 2, then a_2.i with
             // smallSpacing, then the fill. All of them use circleShape, and the fill comes after
             // the a_2.i step.
             d0.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.i(A5.a(indicatorModifier, borderWidth,
-                    borderColor, circleShape), smallSpacing), model.isSelected() ? ColorKt.getBlue316AFF() : Q0.w_2.g, circleShape),
+                    borderColor, circleShape), smallSpacing), selected ? selectedAccent : Q0.w_2.g, circleShape),
                     composerImpl, 0);
             // This pairs with the row's X(). The body's two X()/p(true) pairs are the row and the
             // details column.
